When a repeating reminder is deleted from its current date onward, the editor finishes with RESULT_OK and an empty result intent. The screen that opened it learns only that something changed, not which occurrences, alarms or comments went away. So it has to reload everything or guess. The result should say what was removed: the item ids and row ids in the deleted range, how many items and comments were removed, and the schedule index and start date. Each value should sit under a documented public key, so callers can update their own lists directly. Existing callers that ignore the result must keep working.

The listener does all of its work inside a Runnable posted 100 ms after the tap. It first gathers two id lists for the series from `activity.remindItem.eventStartDate` onward. `deleteNextIdxArr` holds string row ids used for photo cleanup, and `deleteNextItemIdxArr` holds integer item ids. The item ids are joined into a comma string to look up tracker groups. Only when `deleteNextRemind` returns 1 does it go on to remove check boxes, photos, comments, alarms and tracker groups, refresh the status bar and widget, and finish. At that point it builds a bare `new Intent()` and passes it to `activity.setResult(-1, returnIntent)`.

That bare intent is the gap. The listener already knows exactly which rows it removed, because the comments state that both lists are read before the delete runs. But it throws that knowledge away at the moment it reports back. A screen holding a list of reminder occurrences gets RESULT_OK with nothing in it. Its only safe response is a full reload, and it cannot tell a delete of one remaining occurrence from a delete of a long tail.

I want the result intent to carry the removed range. The item id list goes under one key as an integer list. The row id list goes under another as a string list. Next come the number of items removed, the schedule index and start date the range was cut from, and the number of comment ids collected for deletion. Each key becomes a public string constant on the listener with a short comment on its type. A receiving activity has to read extras by exact name, so the names need to be published where callers can refer to them.

I considered letting the caller reload and simply adding a count to the toast. But the toast text comes from a string resource, and changing user-visible text is not what is being asked. The caller also gains nothing programmatic from a toast. I also considered putting the extras together inline just before `setResult`. That would put six more lines in the already long success branch of `run()`. A small private method on the listener keeps the branch readable and gives the extras a single home. The anonymous Runnable can call it directly, and it reads `remindItem` through the same `activity` field the constructor sets.

The comment count needs a little care. `commentDeleteNextIdxArr` exists only inside the `serverIdx` check. So I declare a counter of zero just before that check and set it from the list size right after the list is read. When the reminder has no server index, the counter stays 0, which is the honest answer: no comments were touched. The counter is the number of ids collected before `deleteNextComment`, since that call's return value is not checked. I document it that way rather than claiming a confirmed deletion count.

For the schedule index and start date I store `String.valueOf(...)` of the fields. The code passes them straight to the database helper and never shows their types. Converting to text keeps the extras stable whatever they are, and a caller only needs them to match its own rows. One edge follows from this: if `eventStartDate` were null, the extra would hold the text "null". That seems acceptable, because the delete itself would have been keyed on the same null value.

The lists are passed as they are, the same `ArrayList` objects the method already holds. Nothing after the result is built mutates them, and `putIntegerArrayListExtra` and `putStringArrayListExtra` take those types directly. The count extra is `deleteNextItemIdxArr.size()`. It always agrees with the item id list, so a caller that only wants a number does not have to unpack the list.

Take a series where the item id list is [12, 15, 20], the row id list is ["3", "4", "5"], and `serverIdx` is empty. Today the caller gets RESULT_OK with an intent that has no extras, so reading the item ids yields null and the count defaults to whatever the caller supplies. With the new lines, the caller reads [12, 15, 20] and ["3", "4", "5"], a count of 3 and a comment count of 0. The schedule index and start date come through as text. If the same reminder had a server index and two comment ids were collected, the comment count would read 2 and everything else would be unchanged.

The failure paths stay as they are. When `deleteNextRemind` returns something other than 1, the branch is skipped, no result is set, and only the progress and action dialog close. When an exception is thrown, only the progress is dismissed. Neither path touches the new method, so the caller sees exactly what it sees today in those cases. The success path still shows the same toast, refreshes the status bar and widget under the same conditions, and finishes. The only difference there is the content of the intent.

Other than this listener, `RemindEditActivity` constructs it and attaches it to a button, and that constructor call does not change. Callers that start the editor for a result and ignore the intent keep working, because extras they never read do no harm. The header comment and the comment about the id lists being read before the delete both get a sentence saying the lists are also handed back to the caller, so the comments stay true.

A test should drive the click with a helper whose `deleteNextRemind` returns 1 and whose id queries return known lists. It should then assert that the result code is RESULT_OK and that each extra matches: the integer list, the string list, the count equal to the integer list size, and a comment count of 0 with an empty server index or the list size with a set one. A second case with `deleteNextRemind` returning 0 should assert that the activity does not finish and no result intent is produced. That pins down that the extras appear only on a real delete.

@@ -3,7 +3,9 @@
  * progress and defers the work by 100 ms on the activity's handler. It first collects the ids of
  * the rows involved, then deletes the reminders. Only when that delete returns 1 does it remove
  * check boxes, photos, server-side comments and their photos, alarms and tracker groups. It also
- * refreshes the status bar and widget and finishes with RESULT_OK.
+ * refreshes the status bar and widget and finishes with RESULT_OK. The result intent carries the
+ * removed item ids and row ids, the counts of removed items and comments, and the schedule index
+ * and start date of the range, under the EXTRA_ keys declared below.
  */
 package app.listeners;
 
@@ -20,6 +22,21 @@
 import kr.co.cysaria.myremind.activity.RemindEditActivity;
 
 public class RemindDeleteClickListener3 implements View.OnClickListener {
+    // Extras placed on the RESULT_OK intent so the screen that opened the editor can tell which
+    // part of the series was removed without reloading everything.
+    // Item ids whose reminders and alarms were removed (ArrayList<Integer>).
+    public static final String EXTRA_DELETED_ITEM_IDS = "deletedItemIds";
+    // Row ids whose photos were removed (ArrayList<String>).
+    public static final String EXTRA_DELETED_ROW_IDS = "deletedRowIds";
+    // Number of reminder items removed, the size of the item id list (int).
+    public static final String EXTRA_DELETED_COUNT = "deletedCount";
+    // Schedule index of the series, as text.
+    public static final String EXTRA_DELETED_SCH_IDX = "deletedSchIdx";
+    // Start date from which the series was removed, as text.
+    public static final String EXTRA_DELETED_FROM_DATE = "deletedFromDate";
+    // Number of comment ids collected for deletion; 0 when the reminder has no server index (int).
+    public static final String EXTRA_DELETED_COMMENT_COUNT = "deletedCommentCount";
+
     public final RemindEditActivity activity;
 
     public RemindDeleteClickListener3(RemindEditActivity remindEditActivity) {
@@ -38,7 +55,8 @@
             public void run() {
                 try {
                     // Both id lists are read before deleteNextRemind, so they reflect the rows as
-                    // they stood before the delete.
+                    // they stood before the delete. On success they are also handed back to the
+                    // caller in the result intent.
                     ArrayList<String> deleteNextIdxArr = activity.dbHelper.getDeleteNextIdxArr(activity.remindItem.schIdx, activity.remindItem.eventStartDate);
                     ArrayList<Integer> deleteNextItemIdxArr = activity.dbHelper.getDeleteNextItemIdxArr(activity.remindItem.schIdx, activity.remindItem.eventStartDate);
                     String deleteListStr = "";
@@ -61,9 +79,11 @@
                             ReminderUtils.photoDeleteRemindItem(activity.dbHelper, activity.remindItem.schIdx, deleteNextIdxArr.get(i));
                         }
                         // Comments and comment photos are removed only when the reminder has a
-                        // server index.
+                        // server index. The count stays 0 otherwise and is reported to the caller.
+                        int deletedCommentCount = 0;
                         if (!ReminderUtils.nvl(activity.remindItem.serverIdx).equals("")) {
                             ArrayList<String> commentDeleteNextIdxArr = activity.dbHelper.getCommentDeleteNextIdxArr(activity.remindItem.serverIdx, activity.remindItem.eventStartDate);
+                            deletedCommentCount = commentDeleteNextIdxArr.size();
                             // The comment ids are collected before deleteNextComment for the same
                             // reason as the reminder ids.
                             activity.dbHelper.deleteNextComment(activity.remindItem.serverIdx, activity.remindItem.eventStartDate);
@@ -96,7 +116,8 @@
                             activity.application.calUpdateDate = activity.currentDate;
                         }
                         activity.widgetUpdate();
-                        Intent returnIntent = new Intent();
+                        // The caller receives the removed range along with RESULT_OK.
+                        Intent returnIntent = buildResultIntent(deleteNextItemIdxArr, deleteNextIdxArr, deletedCommentCount);
                         activity.setResult(-1, returnIntent);
                         activity.finish();
                     }
@@ -111,4 +132,20 @@
             }
         }, 100L);
     }
+
+    /*
+     * Builds the RESULT_OK intent for a successful delete. The id lists are the ones collected
+     * before the delete, so they name the rows in the deleted range. The schedule index and start
+     * date are stored as text because the caller only needs them to match its own rows.
+     */
+    private Intent buildResultIntent(ArrayList<Integer> deletedItemIdxArr, ArrayList<String> deletedIdxArr, int deletedCommentCount) {
+        Intent returnIntent = new Intent();
+        returnIntent.putIntegerArrayListExtra(EXTRA_DELETED_ITEM_IDS, deletedItemIdxArr);
+        returnIntent.putStringArrayListExtra(EXTRA_DELETED_ROW_IDS, deletedIdxArr);
+        returnIntent.putExtra(EXTRA_DELETED_COUNT, deletedItemIdxArr.size());
+        returnIntent.putExtra(EXTRA_DELETED_SCH_IDX, String.valueOf(this.activity.remindItem.schIdx));
+        returnIntent.putExtra(EXTRA_DELETED_FROM_DATE, String.valueOf(this.activity.remindItem.eventStartDate));
+        returnIntent.putExtra(EXTRA_DELETED_COMMENT_COUNT, deletedCommentCount);
+        return returnIntent;
+    }
 }
